The layout handler only recognises elements and attributes by their SAX local name. Parsers fill that name only when namespace processing is switched on. With a plain parser factory, nothing in the document is recognised: no sensor list, view table, view or button is built, and both getters return null. The screen code that reads the first view then fails.

The handler should read the same layout correctly whether or not the parser is namespace-aware. A prefixed element or attribute should count as its unprefixed name, and namespace declarations must never be mistaken for layout attributes.

Today startElement stores localName into the tag field and compares it against sensor_list, sensor, view_table, view and button. Inside each branch, every attribute is matched through attributes.getLocalName(i). The comment above the assignment already admits the weakness: SAX parsers fill localName only when namespace processing is on, and qName is merely printed. endElement has the same dependency, checking localName for sensor, button and view before adding the finished object to its parent.

A SAXParserFactory is not namespace-aware by default. Under that default a parser passes an empty string as localName, and usually an empty local name for each attribute as well. The real names then arrive only in qName and in attributes.getQName(i). With the current code, the whole if/else chain in startElement falls through, every attribute loop is skipped, and endElement adds nothing. The handler finishes without error, but mySensorListData and myviewtabledata are still null. The screen code calls handler.getViewTableData().get(0), so it would throw a NullPointerException far from the real cause. Some parsers may even pass null rather than an empty string, and tag.equals would then throw inside startElement itself.

Take a concrete input: view_table num="1", containing a view with id="3", containing a button with id="7" and x="10". Fed to a plain factory today, the qName line prints view_table, view and button. Every comparison fails, and getViewTableData returns null. Under the new lines the same input yields a viewtabledata with num 1, holding one viewdata with id 3, which holds one buttondata with id 7 and x 10. That is exactly what a namespace-aware parser already produces today.

The fix is to resolve every name in one place. I want one helper that takes a local name and a qualified name and returns what the handler should match on. It returns the local name when that is non-empty. Otherwise it returns the qualified name with any prefix before the colon dropped. A second helper applies the first to attribute i, using attributes.getLocalName(i) and attributes.getQName(i). startElement assigns tag from the first helper. Each attribute loop computes the resolved name once per attribute and compares that local variable, instead of calling getLocalName in every else-if. endElement computes the same name and tests it in its three checks.

One alternative would be to compare qName directly, since it is always filled. That would break namespace-aware parsing of prefixed documents: a layout written as ns:view has qName ns:view, so qName alone would stop matching there. Another alternative is to require callers to configure their factory as namespace-aware. That pushes an invisible requirement onto every caller, and the handler's behaviour would still depend silently on a setting it cannot check. Falling back only when the local name is empty keeps today's behaviour in every case that works today, and adds the case that does not.

Stripping the prefix in the fallback keeps the two modes consistent. A namespace-aware parser reports ns:sensor with local name sensor. A non-aware parser reports only the qName ns:sensor, and stripping the prefix gives sensor too. The same layout file therefore produces the same objects either way, which is the point of the change.

Namespace declarations need care. A non-aware parser reports xmlns and xmlns:foo as ordinary attributes. A namespace-aware parser with the namespace-prefixes feature turned on may also report them, with an empty local name. If I stripped the prefix from xmlns:id, it would become id and could overwrite a button's id with a namespace URI. Integer.valueOf would then throw on that URI. So when the qualified name starts with xmlns, the helper returns it whole. Whole, it never equals any layout attribute name. A plain xmlns attribute is harmless in any case, because no branch looks for that word.

A null qualified name is mapped to an empty string. This keeps every equals call safe, including the tag.equals chain that currently assumes localName is never null. An empty result simply matches no branch, which is what an unrecognised element does today.

The tag field is still reset to the empty string in endElement. It now holds the resolved name rather than the raw localName, which is the only value it is compared with. The System.out line printing qName stays as it is, and the logout calls inside the button loop are untouched, so the trace output a developer sees does not change for a namespace-aware parser.

Everything else stays as it is. The values are still read with attributes.getValue(i) by index, which does not depend on namespace mode. Integer.valueOf still throws on a non-numeric value, as the comment in the sensor_list branch says. feedback still only reacts to on and off. The parent/child rules in endElement are unchanged: a sensor without a sensor_list, or a button without a view, still throws on the null field, and the comment explaining that stays accurate. The public names are all unchanged: getViewTableData, getSensorListDate and the package-visible fields that sibling code may touch. The existing test helper probably builds its own parser and keeps getting the same trees.

The comment above the tag assignment becomes false once the fallback exists, so I rewrite it to describe the new dispatch. The file's header comment explains how the trees are built. I add a sentence there saying that names are matched by local name, taken from qName without its prefix when namespaces are off. I reflow the surrounding header lines so the paragraph still reads cleanly.

One subtle point concerns a namespace-aware parser given an element whose local name is non-empty but belongs to a foreign namespace. That case is unchanged: it was matched by local name before and still is. I do not start filtering on namespace URIs. The layout files carry none that the handler cares about, and adding such a filter would reject documents that parse today.

A test should parse the same small layout twice: once with setNamespaceAware(true) and once with a default factory. It should assert that both runs give a sensor list with the expected style and sensors, and a view table with the expected num, views and buttons. A third case should feed prefixed names through a non-aware parser and expect the same result. A fourth should include an xmlns:id declaration on a button and check that the button's id comes from its real id attribute and that no NumberFormatException is raised.

The change rests entirely on this handler's own job of recognising layout names. It alters no attribute names, no element names and no stored layout format. Any existing XML file keeps meaning exactly what it meant before; it just becomes readable by parsers the handler used to ignore.

@@ -3,8 +3,10 @@
  * entries, and a viewtabledata of viewdata entries that each hold buttondata. startElement creates
  * a fresh object for each sensor_list, sensor, view_table, view or button element and fills it
  * from that element's attributes. endElement attaches the finished sensor, button or view to its
- * current parent. The current object of each kind lives in a field, so a parent must open before
- * its children, and a later element of the same kind replaces the earlier one. After parsing,
+ * current parent. Element and attribute names are matched by local name, taken from qName without
+ * its prefix when the parser does not process namespaces. The current object of each kind lives in
+ * a field, so a parent must open before its children, and a later element of the same kind
+ * replaces the earlier one. After parsing,
  * getViewTableData and getSensorListDate return the results, or null when that element never
  * appeared.
  */
@@ -39,9 +41,9 @@
 		System.out.println("qname------->"+qName);
 		
 		
-		// Dispatch uses localName, which SAX parsers fill only when namespace processing is on;
-		// qName is only printed.
-		this.tag = localName;
+		// Dispatch uses the local name when the parser supplies one and falls back to qName,
+		// without any prefix, when namespace processing is off.
+		this.tag = nameOf(localName, qName);
 		if (tag.equals("sensor_list"))
 		{
 			 System.out.println("start sensor_list");
@@ -49,7 +51,8 @@
 			
 			for(int i=0;i<attributes.getLength();i++)
 			{
-				if(attributes.getLocalName(i).equals("style")) {
+				String name = attributeName(attributes, i);
+				if(name.equals("style")) {
 					
 					// Integer.valueOf throws NumberFormatException for a non-numeric value, which
 					// aborts the whole parse; the same holds for every numeric attribute below.
@@ -65,13 +68,14 @@
 			 
 			for(int i=0; i<attributes.getLength();i++)
 			{
-				if(attributes.getLocalName(i).equals("action")){
+				String name = attributeName(attributes, i);
+				if(name.equals("action")){
 					mySensorData.setAction(attributes.getValue(i));
 					System.out.println("sensor  action  "+attributes.getValue(i));
-				} else if(attributes.getLocalName(i).equals("key")){
+				} else if(name.equals("key")){
 					mySensorData.setKey(Integer.valueOf(attributes.getValue(i)));
 					System.out.println("sensor  key  "+attributes.getValue(i));
-				} else if(attributes.getLocalName(i).equals("feedback")) {
+				} else if(name.equals("feedback")) {
 					// Values other than on and off leave feedback at its default of false.
 					if( attributes.getValue(i).equals("on"))
 						mySensorData.setFeedback(true);
@@ -89,7 +93,8 @@
 			 
              for(int i=0;i<attributes.getLength();i++)
              {
-                 if(attributes.getLocalName(i).equals("num"))
+                 String name = attributeName(attributes, i);
+                 if(name.equals("num"))
                  {
                      // num is taken from the XML as declared and is never compared with the number
                      // of views actually added.
@@ -103,15 +108,16 @@
         	 myviewdata=new viewdata();	//新建一个viewdata
              for(int i=0;i<attributes.getLength();i++)
              {
-                 if(attributes.getLocalName(i).equals("id"))
+                 String name = attributeName(attributes, i);
+                 if(name.equals("id"))
                  {
                      myviewdata.id=Integer.valueOf(attributes.getValue(i));
                  }
-                 else if(attributes.getLocalName(i).equals("bg"))
+                 else if(name.equals("bg"))
                  {
                      myviewdata.bg=attributes.getValue(i);
                  }
-                 else if (attributes.getLocalName(i).equals("orientation")){
+                 else if (name.equals("orientation")){
                 	 myviewdata.orientation = attributes.getValue(i);
                  }
              }
@@ -121,41 +127,42 @@
         	 mybuttondata=new buttondata();        //新建按钮
              for(int i=0;i<attributes.getLength();i++)
              {
-                 if(attributes.getLocalName(i).equals("id"))
+                 String name = attributeName(attributes, i);
+                 if(name.equals("id"))
                  {
                 	 mybuttondata.id=Integer.valueOf(attributes.getValue(i));
                 	logout("id = "+mybuttondata.id);
                  }
-                 else if(attributes.getLocalName(i).equals("x"))
+                 else if(name.equals("x"))
                  {
                 	 mybuttondata.x=Integer.valueOf(attributes.getValue(i));
                 	logout("x = "+mybuttondata.x);
                  }
-                 else if(attributes.getLocalName(i).equals("y"))
+                 else if(name.equals("y"))
                  {
                 	 mybuttondata.y=Integer.valueOf(attributes.getValue(i));
                 	logout("y = "+mybuttondata.y);
                  }
-                 else if(attributes.getLocalName(i).equals("type"))
+                 else if(name.equals("type"))
                  {
                 	mybuttondata.type=attributes.getValue(i);
                  }
-                 else if(attributes.getLocalName(i).equals("width"))
+                 else if(name.equals("width"))
                  {
                 	mybuttondata.width=Integer.valueOf(attributes.getValue(i));
                 	logout("width = "+mybuttondata.width);
                  }
-                 else if(attributes.getLocalName(i).equals("height"))
+                 else if(name.equals("height"))
                  {
                 	mybuttondata.height=Integer.valueOf(attributes.getValue(i));
                 	logout("height = "+mybuttondata.height);
                  }
-                 else if(attributes.getLocalName(i).equals("bg"))
+                 else if(name.equals("bg"))
                  {
                 	mybuttondata.bg=attributes.getValue(i);
                 	logout("bg = "+mybuttondata.bg);
                  }
-                 else if(attributes.getLocalName(i).equals("press"))
+                 else if(name.equals("press"))
                  {
                 	mybuttondata.press=attributes.getValue(i);
                 	logout("press = "+mybuttondata.press);
@@ -169,20 +176,21 @@
 		
 		
 		this.tag= "";
+		String name = nameOf(localName, qName);
      // This check is a separate if from the button/view chain, so closing a sensor also runs those
      // tests, which simply don't match.
-     if (localName.equals("sensor"))
+     if (name.equals("sensor"))
      {
     	 mySensorListData.add(mySensorData);
     	logout("add sensor to sensor_list");
      }
      // A button goes into the most recently opened view, and a view goes into the most recently
      // opened view table; without such a parent the field is null and the add throws.
-     if(localName.equals("button"))
+     if(name.equals("button"))
      {
     	 myviewdata.add(mybuttondata);
      }
-     else if(localName.equals("view"))
+     else if(name.equals("view"))
      {
          myviewtabledata.add(myviewdata);
      }
@@ -204,6 +212,30 @@
         super.characters(ch, start, length);
     }
   
+	/**
+	 * Returns the name an element or attribute is matched by. Parsers fill the local name only
+	 * when namespace processing is on; otherwise it is empty and the name is taken from the
+	 * qualified name with any prefix dropped. Namespace declarations keep their whole qualified
+	 * name so they never match a layout attribute. A missing name gives an empty string.
+	 */
+	private static String nameOf(String localName, String qName){
+		if(localName != null && localName.length() > 0)
+			return localName;
+		if(qName == null)
+			return "";
+		if(qName.startsWith("xmlns"))
+			return qName;
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Returns the name attribute i is matched by, resolved the same way as element names.
+	 */
+	private static String attributeName(Attributes attributes, int i){
+		return nameOf(attributes.getLocalName(i), attributes.getQName(i));
+	}
+
 	private void logout(String traceinfo){
 		System.out.println(traceinfo);
 	}
